When a display has escaped commands turned on, backslashes are percent-encoded but the plus sign in a positive playback speed is sent bare. In a query string a bare plus reads as a space, so forward playback speeds can reach the unit garbled. Escaped commands should encode it too.

With `getEscapeCommands()` on, `makeHttpRequest` swaps every backslash in the command for `ENCODED_BACK_SLASH` ("%5C") and leaves everything else alone. `setPlaybackSpeed` builds its command with an explicit '+' for positive ordinals. For ordinal 2 the text is M\PLAY_SPEED\+2, and with escaping on it becomes M%5CPLAY_SPEED%5C+2. A server that decodes the query string in the usual form style turns that '+' into a space, so the unit probably gets M\PLAY_SPEED\ 2 instead of a positive speed. The escaping option exists because the display expects a properly encoded query, so it is inconsistent to encode one reserved character and not the other.

The fix belongs in the same escaping branch of `makeHttpRequest`, not in `setPlaybackSpeed`. That branch is the one place that knows whether the display wants encoded text. Emitting "%2B" from the speed method would send a literal "%2B" to displays that take raw commands. I add a constant for the encoded plus next to `ENCODED_BACK_SLASH`. I apply it with `TextUtil.replace`, the same call the branch already uses. The order of the two replacements does not matter: "%5C" contains no '+' and "%2B" contains no backslash.

When escaping is off nothing changes, and M\PLAY_SPEED\+2 is still sent as is. None of the other commands in this class contain a '+': `gotoPlaybackTime` appends the offset as a plain int, and the mode, sequence, hold, segment and channel commands are digits and letters. So in practice only positive playback speeds change, and only on displays with escaping on.

The resulting text for ordinal 2 with escaping on is M%5CPLAY_SPEED%5C%2B2. Ordinal 0 still gives M%5CPLAY_SPEED%5C0. A test should pin both of those, and should also check that with escaping off the command keeps its literal backslashes and '+'. The comment above the escaping branch needs the new example so it states what is actually sent.

@@ -55,6 +55,11 @@
    * URL-encoded form of a backslash, substituted when the display asks for escaped commands.
    */
   private static final String ENCODED_BACK_SLASH = "%5C";
+  /**
+   * URL-encoded form of a plus sign, substituted when the display asks for escaped commands so a
+   * positive playback speed is not decoded as a space.
+   */
+  private static final String ENCODED_PLUS = "%2B";
 
   /**
    * Java escapes mean the sent text has single backslashes as field separators, e.g.
@@ -413,9 +418,12 @@
   }
 
   final private NHttpRequest makeHttpRequest(String command) {
-    // With escaping on, M\HOLD\1 is sent as M%5CHOLD%5C1.
+    // With escaping on, M\HOLD\1 is sent as M%5CHOLD%5C1 and M\PLAY_SPEED\+2 as
+    // M%5CPLAY_SPEED%5C%2B2. A bare '+' in a query string is read as a space, so it is encoded
+    // along with the backslashes or the unit would see M\PLAY_SPEED\ 2.
     if (display().getEscapeCommands()) {
       command = TextUtil.replace(command, "\\", ENCODED_BACK_SLASH);
+      command = TextUtil.replace(command, "+", ENCODED_PLUS);
     }
     // The port of the DVR's HTTP address is overwritten with the display's port before the request
     // is built.
